The help demo tests only look at the board at a few moments: at the start, when the flipper reaches the line page, and when it flips back. Everything the demo shows between those checks goes untested. A run that briefly overwrote one of the given numbers or showed a duplicate number would still pass. The pause test only compares the final board. The line page is never tested with the Activity paused. The tests should hold the board to the puzzle's rules at every poll and confirm that pausing freezes the demo in either phase, so these regressions cannot slip through.

The first test opens the help screen from the menu and checks the start board "2 1 6 5 3 8 4 9 7". It then checks that cells 1, 2 and 6 refuse clicks. After that it uses runUntil to wait for the flipper to reach page 1, for the line page to hold ten children, and for the flipper to return to page 0. Each runUntil polls a single condition every 100 ms of real and looper time, and the test looks at the board only after each wait has ended. The second test pauses once the first cell's number is animating. It runs thirty rounds of 100 ms and then compares the board with the start arrangement once, at the end.

So the tests cover the endpoints of the demo but not the path between them. Suppose the demo, on its way from the start board to "8 1 6 3 5 7 4 9 2", wrote 3 into cell 2 for a few frames and then put 6 back. Every assertion would still pass, because cell 2 is only checked at the beginning and the end. The same gap exists in the pause test. A board that moved to "5 1 6 2 3 8 4 9 7" after the pause and moved back before the thirtieth round ends on the start arrangement, so the final comparison accepts it. The pause test also covers only the solving phase. Nothing checks what a pause does once the demo is drawing on the line page, and that is the other half of the demo.

I considered writing more polling loops inside each test that sample the board as they go. But runUntil is already where each wait advances the clock, so I want the per-round check to run there. I am giving runUntil a three-argument form that takes a Runnable and runs it after every round. The existing two-argument form delegates with an empty check, so callers that pass only a condition and a time limit behave as before. The rule itself goes into one helper, assertSoundBoard, placed next to board(). It splits the board text into nine numbers and checks that the sorted numbers are exactly 1 to 9. It checks that cells 1, 2 and 6 still hold 1, 6 and 4, and that those cells' first children are still not clickable. The fixed indexes move into a FIXED constant, so the helper does not repeat the inline array.

In the first test, the explicit loop over {1, 2, 6} is replaced by a call to assertSoundBoard. The helper covers the same non-clickable check and also pins the values the comment above it already describes, so no check is lost. The three waits then pass () -> assertSoundBoard(help) as their per-round check. With the start board, the helper sorts "2 1 6 5 3 8 4 9 7" into 1 to 9, finds 1, 6 and 4 at positions 1, 2 and 6, and passes. With a transient board such as "2 3 6 5 1 8 4 9 7", the sort still yields 1 to 9, but position 1 holds 3, so the assertion fails in the round where that board is visible. Today that board would never be looked at.

After the flip back to page 0, the test already checks the start string and an empty line page. I am adding an explicit assertSoundBoard and an AppDriver.assertOnScreen on freshly fetched cells. The comment promises a board that is "ready for another run". That means the given cells have to be locked again and all nine cells have to be visible again, not just carry the right text.

The board check also runs while the line page fills up. I chose not to assert the exact solved string in that phase. The final round of that wait could, in principle, coincide with the redeal, and the sound-board rule holds for both the solved and the start arrangement. The rule is strict enough to catch corruption without depending on when the flip back happens.

In the pause test, the thirty-round loop gains a comparison with the start string in every round, so a board that moves and comes back now fails at the first round where it differs. After the loop, I also require that the flipper is still on page 0 and that the line page has no children. A demo that skipped the board and jumped to the lines after a pause would otherwise go unnoticed. The comment above the loop still describes what it checks.

The new test, leavingOnTheLinePageFreezesTheLines, builds the Activity from an Intent, as the pause test does. It waits until the line page holds at least one child. The header says that page only gains views after the flip, so that point should be after the solve. It then pauses and records the child count. After three seconds of real and looper time, it requires that the flipper still shows page 1, that the count has not changed, and that the board still reads "8 1 6 3 5 7 4 9 2". The wait limit is longer than the 15 s the first test allows for the flip, because the first line has to appear after that. If the count was already ten when the pause landed, the test still makes sense: a paused demo must not flip back and redeal.

There are edge cases. The permutation check assumes that the demo swaps two numbers within a single message, so no poll sees a half-finished swap with a number duplicated. That is probably how the Activity updates the text views, but it still has to be checked against the real run. If a poll does catch a half swap, the fix belongs in how the demo updates its cells, not in loosening the rule. An empty text in a cell would make the split yield fewer or blank entries. The explicit check for nine entries turns that into a clear failure rather than an index error.

The one new import is java.util.Arrays, used for the sort and for turning the sorted numbers into a string. Everything else the new code calls is already used in the file: AppDriver's helpers, the flipper and line-page ids, the controller's pause and the looper shadow. Names that other code might rely on stay the same, and the existing tests keep every assertion they had. Some of those assertions are now made more often or are made stronger.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,11 +35,21 @@
 
     /** Runs the main looper's clock along with the real one until the condition holds. */
     private static void runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        runUntil(condition, maxMillis, () -> { });
+    }
+
+    /**
+     * Like runUntil above, but also runs check after every round, so that every state the demo
+     * shows at a poll is checked, not only the one it reaches at the end.
+     */
+    private static void runUntil(BooleanSupplier condition, long maxMillis, Runnable check)
+            throws InterruptedException {
         // Each round sleeps 100 ms of real time and advances the looper 100 ms. For example,
         // maxMillis 15_000 allows 150 rounds before the final assertion fails.
         for (long waited = 0; !condition.getAsBoolean() && waited < maxMillis; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            check.run();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -51,6 +62,28 @@
         return numbers.toString().trim();
     }
 
+    /** The cells that the demo deals with their number already in place. */
+    private static final int[] FIXED = {1, 2, 6};
+
+    /**
+     * Fails unless the board holds each number from 1 to 9 exactly once, with the fixed cells
+     * still holding 1, 6 and 4 and still refusing clicks.
+     */
+    private static void assertSoundBoard(HelpActivity1 help) {
+        String[] numbers = board(help).split(" ");
+        assertEquals(9, numbers.length);
+        String[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", Arrays.toString(sorted));
+        assertEquals("1", numbers[1]);
+        assertEquals("6", numbers[2]);
+        assertEquals("4", numbers[6]);
+        List<ViewGroup> cells = AppDriver.cells(help);
+        for (int fixed : FIXED) {
+            assertTrue(!cells.get(fixed).getChildAt(0).isClickable());
+        }
+    }
+
     @Test
     public void demoSolvesTheSquareShowsTheLinesAndStartsAgain() throws Exception {
         HelpActivity1 help = AppDriver.open(AppDriver.menu(), R.id.btnHelp, HelpActivity1.class);
@@ -59,23 +92,25 @@
         assertEquals("2 1 6 5 3 8 4 9 7", board(help));
         List<ViewGroup> cells = AppDriver.cells(help);
         AppDriver.assertOnScreen(cells);
-        for (int fixed : new int[] {1, 2, 6}) {
-            assertTrue(!cells.get(fixed).getChildAt(0).isClickable());
-        }
+        assertSoundBoard(help);
 
         ViewFlipper flipper = help.findViewById(R.id.viewFlipper);
-        runUntil(() -> flipper.getDisplayedChild() == 1, 15_000);
+        // Every board shown on the way must keep the given numbers and hold 1 to 9 once each.
+        runUntil(() -> flipper.getDisplayedChild() == 1, 15_000, () -> assertSoundBoard(help));
         assertEquals("8 1 6 3 5 7 4 9 2", board(help));
         ViewGroup lines = help.findViewById(R.id.animationHolder);
         assertEquals(lines, flipper.getCurrentView());
         // This waits up to 12 s for the line page to hold ten child views.
-        runUntil(() -> lines.getChildCount() == 10, 12_000);
+        runUntil(() -> lines.getChildCount() == 10, 12_000, () -> assertSoundBoard(help));
 
         // Back on page 0, the start board must be dealt again and the line page emptied, ready for
         // another run.
-        runUntil(() -> flipper.getDisplayedChild() == 0, 5_000);
+        runUntil(() -> flipper.getDisplayedChild() == 0, 5_000, () -> assertSoundBoard(help));
         assertEquals("2 1 6 5 3 8 4 9 7", board(help));
         assertEquals(0, lines.getChildCount());
+        // The fresh deal must lock the given cells again and show all nine cells.
+        assertSoundBoard(help);
+        AppDriver.assertOnScreen(AppDriver.cells(help));
     }
 
     @Test
@@ -91,10 +126,37 @@
         controller.pause();
         // Three seconds of real and looper time pass. If the demo kept running after the pause,
         // the board would move away from its start arrangement.
+        ViewFlipper flipper = help.findViewById(R.id.viewFlipper);
+        ViewGroup lines = help.findViewById(R.id.animationHolder);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Checked every round, so that a board that moves and comes back still fails.
+            assertEquals("2 1 6 5 3 8 4 9 7", board(help));
+        }
+        assertEquals("2 1 6 5 3 8 4 9 7", board(help));
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, lines.getChildCount());
+    }
+
+    @Test
+    public void leavingOnTheLinePageFreezesTheLines() throws Exception {
+        ActivityController<HelpActivity1> controller = Robolectric.buildActivity(
+                HelpActivity1.class, new Intent(RuntimeEnvironment.getApplication(), HelpActivity1.class)).setup();
+        HelpActivity1 help = controller.get();
+        ViewFlipper flipper = help.findViewById(R.id.viewFlipper);
+        ViewGroup lines = help.findViewById(R.id.animationHolder);
+        // Pause once the first line view has appeared, while the line page is being drawn.
+        runUntil(() -> lines.getChildCount() > 0, 20_000);
+        controller.pause();
+        int shown = lines.getChildCount();
+        // Three seconds later the page must neither gain lines nor flip back to a fresh deal.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("2 1 6 5 3 8 4 9 7", board(help));
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(shown, lines.getChildCount());
+        assertEquals("8 1 6 3 5 7 4 9 2", board(help));
     }
 }
